The edit-avatar dialog leaves no trace of what it does. When it closes it sends ids to the account backend, but nothing records which ids were sent, or that they were empty because no candidate ever arrived. A candidate whose name or url is empty is dropped without a word. Show and tap statistics vanish with no trace whenever the current from-item code has no mapping. When a user's avatar or nickname does not change, or a stat is missing, there is nothing to go on. The dialog should log each of these decisions at a suitable level.

The dialog has three jobs, and none of them leaves a record. loadUserInfo and the two tap handlers ask CacheManager for candidates, and the callbacks overwrite avatarInfo and nicknameInfo. dismiss() turns whatever those fields hold into ids for AccountManager.getInstance().updateUserProfile and then updates User. show() and the taps report statistics only when the mapped codes are non-empty. Every branch is silent. When a user says "I picked a new name and it didn't stick", nobody can tell which outcome happened: no candidate arrived, a candidate arrived with an empty name, or the ids were sent and the server ignored them.

dismiss() is the most important place to cover. With both fields null it calls updateUserProfile(true, "", "", "") and skips both User updates. That is deliberate according to the Javadoc, but nothing shows it happened. I want one debug line that says which candidate was missing, when either one was, and then one debug line with the exact avatarId, nickNameGroup and nickNameId handed to updateUserProfile. Both lines go before the call, so they appear even if the call throws.

The second silent path in dismiss() is the case where a bean is present but its name or url is empty. The comment there says this leaves the stored value untouched and posts no event. I keep that behaviour and add an else-if that fires only when the bean is non-null. The condition matters. If the bean is null, the empty name is the ordinary "nothing loaded" case and is already covered by the earlier debug line. If the bean is non-null and its field is empty, the server gave us something odd, so that case gets Log.w and the bean's id. I reword the comment to mention the warning and keep the rest of what it says.

For the candidates, I log each bean as it is assigned in all four callbacks: the initial avatar and nickname in loadUserInfo, and the two tap paths in onClick. Each line shows id, url or name and group. The initial and tap callbacks get different message prefixes, so a log shows whether the value saved at dismiss came from the first request or from a tap. Since each callback overwrites the field, the last "candidate loaded" line before the dismiss line is the value that gets saved. That is exactly what a reader of the log needs to line the two up.

One detail in the callbacks needs care. The existing lines already dereference avatarInfoBean.url or nicknameInfoBean.name right after the assignment. I put the log call between the assignment and that dereference. A null bean still leaves the field null and still throws the same NullPointerException from the same callback, just one line earlier. I do not add a null guard, because that would change behaviour, and the task only asks for diagnostics.

The statistics side is where data disappears most quietly. All three mappers fall to default and return "" for any unlisted code. "wkr720501" also returns "" explicitly, and so does a null or empty code. Each call site then skips reportShow or reportNativeClick. I add an else branch at all three call sites, in show() and in both tap cases. It logs the raw value from StatReporter.getInstance().getFromItemCode(), which the mappers already call the same way. The raw code is what someone needs in order to decide whether a mapping is missing, and the mapped strings are all "" in that branch and tell nothing.

I considered putting the log inside the mappers' default branches instead. I rejected it because each call site runs all three mappers, so every skip would be logged three times. It would also lose which event was skipped, show or one of the two taps. Logging once per call site, with the event named in the message, gives one line per dropped report. A shared helper would avoid writing the else branch three times, but each branch is a single call, and the call sites are already copies of one another, so a helper adds little.

The platform's android.util.Log is the obvious tool here. The file is built on android.* classes and pulls in no other logging library, so that import is the only new dependency. The tag is a private static final constant named after the class, the usual convention, and it is added with the other fields. Routine flow uses Log.d. Only the empty-field-on-a-real-bean case uses Log.w, because that is the one state the code treats as valid but that probably points to a problem upstream.

Two examples show the difference. Suppose the from-item code is "wkr20901" and show() runs. Today it calls reportShow with "wkr2", "wkr2011" and "wkr201101". After the change it does the same and logs nothing extra. Now suppose the code is "wkr720501". Today all three mappers return "", the if fails, and nothing is reported or logged. After the change there is still no report, but a debug line names the show event and the raw code "wkr720501". An unmapped code such as "wkr999" produces the same kind of line with "wkr999". A null code appears as "null" through string concatenation.

For dismiss(), suppose the user opens and closes the dialog before either callback fires. Today updateUserProfile gets true, "", "", "" and nothing else happens. After the change the log first says no candidate was loaded for avatar and nickname. A second line then shows the three empty ids that are sent. Now suppose a nickname bean arrived with id "n1", group "g1" and an empty name. The ids "g1" and "n1" are sent as before and the stored nickname is left alone as before, but a warning now names candidate "n1". The missing-candidate message is built only from the null checks, so with one field null it names only that field.

Nothing a caller sees changes. The constructor, ShowListener, show() and dismiss() keep their signatures and their order of effects. updateUserProfile gets the same arguments. Events are posted under the same conditions. super.dismiss() still runs last and super.show() still runs first. The host activity that builds the dialog with a ShowListener and calls show() gets the same behaviour. No stored format or protocol is touched. The log lines contain generated nickname candidates and their ids, not credentials.

A test should pin down the decisions, not the message text. With a from-item code outside the seven keys, show() must still not call reportShow, and the skip line must carry the raw code. dismiss() with both fields null must still call updateUserProfile with three empty strings. With a non-null bean that has an empty url, dismiss() must not call setAvatar or post AvatartModifyEvent, and it must emit a warning. A mapped code such as "wkr40202" should still report "wkr4", "wkr407" and "wkr40701" and log no skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAvatarDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EditAvatarDialog";
+
     private TextView okButton;
 
     private TextView nickNameView;
@@ -78,10 +81,12 @@
         GlideUtils.loadImgFromUrl(getContext(), UserManager.getUserAccount().avatar, avatarView,R.drawable.default_avatar);
         EventBus.getDefault().post(new AccountRefreshEvent(false));
         CacheManager.getInstance().init();
+        Log.d(TAG, "loadUserInfo: requesting initial avatar and nickname candidates");
         CacheManager.getInstance().requestAvatar(new CacheManager.AvatarCallback() {
             @Override
             public void onAvatarLoaded(AvatarInfoBean avatarInfoBean) {
                 avatarInfo = avatarInfoBean;
+                Log.d(TAG, "initial avatar candidate loaded: id=" + avatarInfoBean.id + ", url=" + avatarInfoBean.url);
                 GlideUtils.loadImgFromUrl(getContext(), avatarInfoBean.url, avatarView,R.drawable.default_avatar);
             }
         });
@@ -89,6 +94,8 @@
             @Override
             public void onNicknameLoaded(NicknameInfoBean nicknameInfoBean) {
                 nicknameInfo = nicknameInfoBean;
+                Log.d(TAG, "initial nickname candidate loaded: id=" + nicknameInfoBean.id
+                        + ", group=" + nicknameInfoBean.group_id + ", name=" + nicknameInfoBean.name);
                 nickNameView.setText(nicknameInfoBean.name);
             }
         });
@@ -241,10 +248,19 @@
             nickNameGroup = nicknameInfo.group_id;
         }
 
+        if (avatarInfo == null || nicknameInfo == null) {
+            Log.d(TAG, "dismiss: no candidate loaded for"
+                    + (avatarInfo == null ? " avatar" : "")
+                    + (nicknameInfo == null ? " nickname" : "")
+                    + ", sending empty ids");
+        }
+        Log.d(TAG, "dismiss: updateUserProfile avatarId=" + avatarId
+                + ", nickNameGroup=" + nickNameGroup + ", nickNameId=" + nickNameId);
         AccountManager.getInstance().updateUserProfile(true, avatarId, nickNameGroup, nickNameId);
 
         // The local user data and the modify events are updated only for non-empty values. A bean
-        // with an empty name or url leaves the stored value as it is and sends no event.
+        // with an empty name or url leaves the stored value as it is, sends no event and is logged
+        // as a warning.
         String name = "";
         if (nicknameInfo != null) {
             name = nicknameInfo.name;
@@ -253,6 +269,8 @@
         if (!TextUtils.isEmpty(name)) {
             User.getInstance().setNickname(name);
             EventBus.getDefault().post(new NicknameModifyEvent());
+        } else if (nicknameInfo != null) {
+            Log.w(TAG, "dismiss: nickname candidate id=" + nicknameInfo.id + " has an empty name, stored nickname kept");
         }
 
         String url = "";
@@ -262,6 +280,8 @@
         if (!TextUtils.isEmpty(url)) {
             User.getInstance().setAvatar(url);
             EventBus.getDefault().post(new AvatartModifyEvent());
+        } else if (avatarInfo != null) {
+            Log.w(TAG, "dismiss: avatar candidate id=" + avatarInfo.id + " has an empty url, stored avatar kept");
         }
         // super.dismiss() comes last, so the profile update and the events are sent before the
         // window goes away.
@@ -282,6 +302,7 @@
                     @Override
                     public void onAvatarLoaded(AvatarInfoBean avatarInfoBean) {
                         avatarInfo = avatarInfoBean;
+                        Log.d(TAG, "tapped avatar candidate loaded: id=" + avatarInfoBean.id + ", url=" + avatarInfoBean.url);
                         GlideUtils.loadImgFromUrl(getContext(), avatarInfoBean.url, avatarView);
                     }
                 });
@@ -289,13 +310,16 @@
                 String currentCodeMedium = mapStatCodeMedium();
                 String currentCodeExtended = mapStatCodeExtended();
                 // Reported only when at least one mapped code is non-empty. All three come from
-                // the same key, so they are either all set or all "".
+                // the same key, so they are either all set or all "". A skipped report is logged
+                // with the raw from-item code.
                 if (!TextUtils.isEmpty(currentCodeShort) || !TextUtils.isEmpty(currentCodeMedium) || !TextUtils.isEmpty(currentCodeExtended)) {
                     StatReporter.getInstance().reportNativeClick(null,
                             currentCodeShort,
                             currentCodeMedium,
                             currentCodeExtended,
                             -1, null, System.currentTimeMillis(), -1, null);
+                } else {
+                    Log.d(TAG, "avatar tap stat skipped, unmapped from-item code: " + StatReporter.getInstance().getFromItemCode());
                 }
                 break;
             }
@@ -306,6 +330,8 @@
                     @Override
                     public void onNicknameLoaded(NicknameInfoBean nicknameInfoBean) {
                         nicknameInfo = nicknameInfoBean;
+                        Log.d(TAG, "tapped nickname candidate loaded: id=" + nicknameInfoBean.id
+                                + ", group=" + nicknameInfoBean.group_id + ", name=" + nicknameInfoBean.name);
                         nickNameView.setText(nicknameInfoBean.name);
                     }
                 });
@@ -318,6 +344,8 @@
                             currentCodeMedium,
                             currentCodeExtended,
                             -1, null, System.currentTimeMillis(), -1, null);
+                } else {
+                    Log.d(TAG, "change-name tap stat skipped, unmapped from-item code: " + StatReporter.getInstance().getFromItemCode());
                 }
                 break;
             }
@@ -371,6 +399,8 @@
                     currentCodeMedium,
                     currentCodeExtended,
                     -1, null, System.currentTimeMillis(), -1, null);
+        } else {
+            Log.d(TAG, "show stat skipped, unmapped from-item code: " + StatReporter.getInstance().getFromItemCode());
         }
     }
 
